toUiModel in SpecialCollectionsWidgetMapper always gives the carousel one card for every collection in the widget. A screen with little room cannot ask for a shorter carousel, and trimming the finished cards from outside can keep a card whose button leads nowhere while a linked one is lost. Let a caller state the most cards it wants. When collections have to be left out, those without a link should go first, and the remaining cards should keep the widget's order. Calls that state no maximum must get the same carousel as today.

toUiModel maps widget.collections straight into offers, so the number of cards always equals the number of collections. Its only parameters are the widget and the StyledTextMapper, and neither lets a caller influence that number. A screen that wants a short carousel has to build the full one and trim it afterwards, or trim the domain widget before the call.

Trimming from outside is easy to get wrong, because the cards are not equally useful. As the class comment says, an absent link gives a null LinkUiModel, so such a card has a button without a destination. Take three collections A, B and C, where only B and C have a link. The present code gives three cards, A, B and C. A caller that keeps the first two ends up with A and B, which spends one of two places on the dead button and drops a working one. The mapper can see collection.link.link directly, so the choice belongs here.

I add an optional last parameter, maxOffers, of type Int? with null as its default. Null means no maximum, and in that case the collections are used exactly as they are now. The same holds when the widget has no more collections than maxOffers. WidgetMappers holds this mapper as a property, and any code that calls toUiModel through it with two arguments still compiles and gets the same cards. A fixed limit inside the mapper would be simpler, but it would change the carousel for everyone and would tie the mapper to one screen's layout.

I also considered always dropping collections without a link. That would remove cards which are displayed today, and such a card still has a header, an image and a tag to show. So the missing link only matters when something has to go. If there are fewer linked collections than places, the unlinked ones fill the remaining places in widget order. The carousel therefore never comes out shorter than it needs to be.

The selection has to keep the widget's order, since toUiModel promises cards in the same order as the collections. I pair each collection with its index, sort by whether the link is null, take maxOffers entries, and then sort by index again. sortedBy is stable and false sorts before true, so linked collections come first and ties keep their order. With A, B and C as above and maxOffers = 2, the result is B, C. If only C has a link, the first sort gives C, A, B, the cut keeps C and A, and the second sort returns them as A, C.

The extremes need no special code. A maxOffers of 0 gives a carousel without cards, which is what the caller asked for. A negative value never satisfies the size comparison, so it reaches take, which throws IllegalArgumentException, even for a widget with no collections. I state that in the KDoc and do not turn a negative number silently into 0, because a negative maximum is most likely a mistake in the caller's arithmetic.

The show-all button stays hidden even when collections are left out. linkUiModel is null for this widget, so the mapper has no destination to give such a button, and making it visible would probably produce the same kind of dead control that the selection tries to avoid. The header and the subtitle do not depend on the number of cards, so they are left alone. The comments that promise one card per collection do need new wording, because that is now only the default.

Tests should pin down that omitting maxOffers, or passing a number at least as large as the collection count, gives every collection in order, including unlinked ones. For the capped case, they should cover the B, C example, the A, C example and a widget where no collection has a link, which should give the first maxOffers collections. One more test should check 0 and a negative value.

@@ -2,7 +2,9 @@
  * Turns a special collections widget's network data into a domain widget, and that widget into the
  * offers carousel UI model. map sorts the collections by position and converts each one through
  * SpecialCollectionMapper. toUiModel takes map's output, with a styled-text mapper supplied on
- * each call for the tags, and builds one offer card per collection in the same order.
+ * each call for the tags, and builds one offer card per collection in the same order. A caller
+ * with little room can set a maximum number of cards; collections without a link are then the
+ * first to be left out.
  */
 package talnodex
 
@@ -23,6 +25,10 @@
  * empty, and an absent link gives a null LinkUiModel. A blank subtitle is dropped from the header
  * view but still passed as the carousel's textBelowHeader. Each card's entry point is the widget
  * header. The show-all button is hidden and linkUiModel is null.
+ *
+ * By default toUiModel gives every collection a card. With maxOffers set and more collections than
+ * that, the ones with a link are kept before the ones without, and the kept ones stay in the
+ * widget's order. The show-all button stays hidden then too, as the widget has no link of its own.
  */
 class SpecialCollectionsWidgetMapper(val specialCollectionMapper: SpecialCollectionMapper ) {
 
@@ -35,8 +41,17 @@
         collections = ArrayList(widget.collections.sortedBy { it.position }.map(specialCollectionMapper::map)),
     )
 
-    /** The block as the feed's carousel: its title over one card a collection, whose button carries the collection's link. */
-    fun toUiModel(widget: SpecialCollectionsWidget, tagMapper: StyledTextMapper): SpecialCollectionsWidgetUiModel =
+    /**
+     * The block as the feed's carousel: its title over one card a collection, whose button carries the collection's link.
+     *
+     * @param maxOffers the most cards to build, or null for one card for every collection. Zero gives
+     * a carousel without cards, and a negative number throws IllegalArgumentException.
+     */
+    fun toUiModel(
+        widget: SpecialCollectionsWidget,
+        tagMapper: StyledTextMapper,
+        maxOffers: Int? = null,
+    ): SpecialCollectionsWidgetUiModel =
         SpecialCollectionsWidgetUiModel(
             id = widget.id,
             linkUiModel = null,
@@ -44,7 +59,7 @@
                 header = widget.header,
                 textBelowHeader = widget.textBelowHeader,
                 isShowAllButtonVisible = false,
-                offers = widget.collections.map { collection ->
+                offers = shownCollections(widget, maxOffers).map { collection ->
                     OfferCardUiModel(
                         id = collection.id,
                         entryPoint = widget.header,
@@ -67,4 +82,18 @@
                 headerViewUiModel = HeaderViewUiModel(title = widget.header, textUnderTitle = widget.textBelowHeader?.takeIf { it.isNotBlank() }),
             ),
         )
+
+    /**
+     * The collections that get a card, in the widget's order. When there are more than maxOffers,
+     * those with a link are picked first, and the others only fill the places still free.
+     */
+    private fun shownCollections(widget: SpecialCollectionsWidget, maxOffers: Int?) = when {
+        maxOffers == null || widget.collections.size <= maxOffers -> widget.collections
+        else -> widget.collections.withIndex()
+            // false sorts before true and sortedBy is stable, so linked collections come first.
+            .sortedBy { it.value.link.link == null }
+            .take(maxOffers)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
 }
